The side frame's thick and thin strokes are computed with whole-number division, so their widths jump in steps as the view width changes and the thin line falls to zero on narrower views. A zero width draws as a one-device-pixel hairline, so from 60 to 299 pixels wide the thin pieces ignore the view's size, and under 60 both kinds look the same. The strokes should scale smoothly with the view width, with the thick one staying two and a half times the thin one. The frame's shape and position must stay exactly as they are.

The frame is built in onDraw from ten separately stroked pieces. Each piece sets strokePaint's width to either pixel/2 or pixel/5, and pixel itself is the int screenWidth/60. That is three truncating divisions in a row. The first turns the width into a whole unit, and the other two halve it or divide it by five, again in integer arithmetic. The result is then widened to a float for setStrokeWidth, but by then the fraction is already lost.

The effect is easy to show with a few widths. At 600 pixel is 10, giving 5 and 2, which is the ratio the comment above the pixel line describes. At 359 pixel is 5, giving 2 and 1, so the thick stroke is now twice the thin one rather than two and a half times. At 299 pixel is 4, giving 2 for the thick stroke and 0 for the thin one. At 59 pixel is 0 and both are 0. Across the whole range the ratio wanders between 2:1, 4:1, 5:2 and 7:2 as pixel steps from 5 to 9 to 10 to 14. Any view narrower than 300 pixels loses its thin pieces to width zero.

Width zero is not invisible on Android. The paint treats it as a hairline, exactly one device pixel wide, whatever the transform or the view size. So the thin segments stop scaling with the view, and on a dense screen they look out of proportion to the thick ones. Under 60 pixels the thick and thin pieces become indistinguishable. The alternation between heavy and light pieces is the whole visual point of drawing each piece as its own path, so it is lost exactly where the view is small.

HomeFragment creates these views with new HomeSideView(context, themeColor) for both the top-left and the bottom-right corners, and sizes them from its row dimensions. Those are probably fractions of the screen rather than the full width, so the narrower cases are likely the common ones, not an edge curiosity.

The fix I want is to compute the two stroke widths once, as floats, straight from the view width. thickStroke becomes screenWidth/120f and thinStroke becomes screenWidth/300f, which is the same as (screenWidth/60)/2 and (screenWidth/60)/5 without the truncation. Each of the ten setStrokeWidth calls then uses one of these two locals, thick where it used pixel/2 and thin where it used pixel/5. The D9 piece is thick, like the other pixel/2 pieces.

Doing it this way also puts the two widths in one place. The next person who wants to change the weight of the frame touches two lines rather than hunting through ten blocks.

The approach the code itself suggests is to declare pixel as a float. Then pixel/2 and pixel/5 would become float divisions with no other change. I am not doing that because pixel is also used for geometry. It sets the inset of the right-hand vertical run at screenWidth-pixel, the bottom run at screenHeight-pixel, and the extra pixel*2 added to the end of the sixth piece. Making pixel fractional would move those endpoints by up to almost two pixels; at width 650, for example, the inset would go from 10 to about 10.83. The lines would also land off whole pixels and blur slightly under antialiasing. That is not the bug being fixed, and the frame's geometry should stay identical for every size. So pixel stays an int with its current meaning, and only the widths move to floats.

I also considered clamping the new widths to a minimum of one pixel so tiny views keep visible lines. That would bring back the same problem in a different form: below a certain width both strokes would sit at the clamp and the ratio would collapse again. Without a clamp, width 59 gives a thick stroke of about 0.49 and a thin one of about 0.20. These are drawn as faint antialiased lines that keep their proportion, which fits a frame that is meant to stretch with the view. Antialiasing is already on for strokePaint, so sub-pixel widths render as reduced coverage rather than vanishing.

Here are the other examples under the new lines. At 600 the widths are exactly 5 and 2, so the common reference size renders the same as today. At 359 they become about 2.99 and 1.20 instead of 2 and 1. At 250 they become about 2.08 and 0.83 instead of 2 and a zero-width hairline. The ratio is 2.5 at every width.

The comment above pixel currently says the widths are pixel/2 and pixel/5 and that narrow views get hairlines. After the change both statements are false. I will rewrite it to say that pixel is only the whole-pixel edge offset, and put the description of the widths next to the two new locals. No other comment talks about the width arithmetic. The class and file comments only speak of thick and thin strokes, which stays true. The zero-size early return stays where it is. It comes after the new locals, but computing two floats from a zero width is harmless.

Nothing outside onDraw changes. The constructor signature HomeFragment relies on stays the same. onSizeChanged still drops the cached bitmap, so every new size rebuilds with the new widths. The HomePageTest lookup of the view by class is unaffected.

A test should pin the widths down directly. strokePaint is package-visible, and the last piece drawn is a thick one. After laying the view out at 250 by some height and drawing it, strokePaint's width should be 250/120f, where today it would be 2.0. A second case at 600 should still read 5.0, so the reference size is confirmed unchanged. If the test environment can rasterise, a check that a thin piece covers some non-zero width at 250 would be a good addition, but the paint value is the reliable assertion.

@@ -61,9 +61,13 @@
         super.onDraw(canvas2);
         int screenWidth = getWidth();
         int screenHeight = getHeight();
-        // Stroke widths are pixel/2 and pixel/5; for width 600, pixel 10 gives 5 and 2, and widths
-        // under 60 give zero-width lines, drawn as hairlines.
+        // pixel is the whole-pixel unit for the frame's offsets from the right and bottom edges.
         int pixel = screenWidth/60;
+        // Stroke widths are one 120th and one 300th of the width, kept fractional so the thick
+        // stroke stays two and a half times the thin one; for width 600 they are 5 and 2, and
+        // narrower views get thinner antialiased lines instead of collapsing to hairlines.
+        float thickStroke = screenWidth/120f;
+        float thinStroke = screenWidth/300f;
 
 
         // A zero dimension would make Bitmap.createBitmap throw, so nothing is drawn until layout
@@ -92,7 +96,7 @@
             // E6 is an alpha byte of 230, about 90% opaque, placed before colorHex to form
             // #AARRGGBB.
             strokePaint.setColor(Color.parseColor("#E6"+colorHex));
-            strokePaint.setStrokeWidth(pixel/2);
+            strokePaint.setStrokeWidth(thickStroke);
 
             path.reset();
             // The path's segments mix thick and thin strokes; each segment starts where the
@@ -112,7 +116,7 @@
 
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.parseColor("#E6"+colorHex));
-            strokePaint.setStrokeWidth(pixel/5);
+            strokePaint.setStrokeWidth(thinStroke);
 
             path.reset();
             path.moveTo(screenWidth-screenWidth/3,screenHeight/13);
@@ -131,7 +135,7 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             // The only segment with alpha D9, a little more transparent than the others.
             strokePaint.setColor(Color.parseColor("#D9"+colorHex));
-            strokePaint.setStrokeWidth(pixel/2);
+            strokePaint.setStrokeWidth(thickStroke);
 
             path.reset();
             path.moveTo(screenWidth-screenWidth/3,screenHeight/4);
@@ -149,7 +153,7 @@
 
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.parseColor("#E6"+colorHex));
-            strokePaint.setStrokeWidth(pixel/5);
+            strokePaint.setStrokeWidth(thinStroke);
 
             path.reset();
             path.moveTo(screenWidth-screenWidth/4,screenHeight/11+screenHeight/4);
@@ -168,7 +172,7 @@
 
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.parseColor("#E6"+colorHex));
-            strokePaint.setStrokeWidth(pixel/2);
+            strokePaint.setStrokeWidth(thickStroke);
 
             path.reset();
             path.moveTo(screenWidth-pixel,screenHeight/2+screenHeight/18);
@@ -186,7 +190,7 @@
 
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.parseColor("#E6"+colorHex));
-            strokePaint.setStrokeWidth(pixel/5);
+            strokePaint.setStrokeWidth(thinStroke);
 
             path.reset();
             // screenHeight/5+screenHeight/2 is the same point where the previous segment ended.
@@ -203,7 +207,7 @@
 
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.parseColor("#E6"+colorHex));
-            strokePaint.setStrokeWidth(pixel/5);
+            strokePaint.setStrokeWidth(thinStroke);
 
             path.reset();
             path.moveTo(screenWidth-pixel,(screenHeight/4+screenHeight/2+pixel*2));
@@ -220,7 +224,7 @@
 
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.parseColor("#E6"+colorHex));
-            strokePaint.setStrokeWidth(pixel/2);
+            strokePaint.setStrokeWidth(thickStroke);
 
             path.reset();
             path.moveTo(screenWidth-screenWidth/3,screenHeight-screenHeight/8);
@@ -234,7 +238,7 @@
 
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.parseColor("#E6"+colorHex));
-            strokePaint.setStrokeWidth(pixel/5);
+            strokePaint.setStrokeWidth(thinStroke);
 
             path.reset();
             path.moveTo(screenWidth/3,screenHeight-pixel);
@@ -252,7 +256,7 @@
 
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.parseColor("#E6"+colorHex));
-            strokePaint.setStrokeWidth(pixel/2);
+            strokePaint.setStrokeWidth(thickStroke);
 
             path.reset();
             path.moveTo(screenWidth/6,screenHeight-pixel);
